When the slot for the file name refuses a name because it is too large, the FTPFileAccess alert drops the whole name. The failure is only logged, so the alert goes out without the accessed file, or still carrying an earlier one, and the file name is the very thing this alert exists to report. Such an alert should keep as much of the end of the name as the slot accepts, marked so that nobody mistakes it for the full name. Names that fit must be stored exactly as they are now, and the refusal should still be logged.

The setter hands the name to setData for slot 21 and catches DataExceededException. In the catch it writes one log entry under the Alert tag and returns. Nothing else happens, so a refused name is simply gone as far as this setter is concerned. The comment above it even says that the caller gets no sign of it. The getter reads the same slot, so it then probably returns null, or the previous name if one was set earlier on the same object.

That second case is the worse one, because the alert then names a file that was not the one accessed. Either way the part that makes this alert useful is lost exactly when the path is long, and long paths are ordinary on FTP servers with deep directory trees. A shortened name is far more helpful than none, so the catch is the right place to try again with less text.

I keep the end of the name and not the beginning. The end holds the file itself and its extension, while the beginning is usually a chain of directories that many files share. A cut name must also be recognisable, since someone reading the alert could otherwise search for a path that never existed. I therefore put three dots in front of the kept part. A genuine name may begin with three dots too, but the log entry for the refusal helps to tell the two apart.

The awkward point is that this class does not know the limit. Only setData knows it, and the exception is the one signal I get. Writing a number here would duplicate a rule that lives elsewhere and would go wrong silently if that rule changed. So I let setData be the judge: I offer it candidates and look for the longest end that it takes. A binary search does this in few attempts even for very long names, whereas dropping one character at a time could need thousands of calls.

The search relies on one assumption, namely that if a certain tail is refused, every longer tail is refused too. That holds for a limit counted in characters, and also for one counted in encoded bytes, because a longer tail never encodes to fewer bytes. I expect DataExceededException to mean such a size limit, but this still has to be checked in setData. Should it stand for something else, such as a bad index, every candidate is refused, nothing fits, and the outcome is the same single log entry as today.

Suppose for illustration that the slot takes at most 40 characters and the path has 60. Under the present lines setData throws, the entry is logged and the path is not stored. Under the new lines the longest tail tried can be 56 characters, so that the result with its mark is always shorter than the original. The search tries tails of 28, 42, 35, 38, 36 and 37 characters, and settles on 37. The slot ends up with three dots and the last 37 characters, which is exactly 40. A short name such as readme.txt is accepted by the first call in both versions and is stored untouched.

The last candidate tried is not always the best one, since a search often ends on a refusal. I do not want the result to depend on whether a refused call leaves the slot alone, so I remember the best length and store that candidate once more at the end. If no candidate fits, there is no final store and the slot is left as the refused calls leave it. That also covers names of four characters or fewer, for which no shorter marked form exists.

Cutting at an arbitrary position can split a surrogate pair and leave half a character at the front of the tail. When the cut lands on a low surrogate I move it one position further, so the tail loses the whole character. Two neighbouring lengths may then produce the same candidate, which does no harm to the search. A null name never reaches the shortening, so a refusal of null, unlikely as it is, still only logs.

The signature of the setter stays void. Returning a flag would look tempting, but it would alter the method for already compiled callers, and the mark in the stored text already tells anyone who reads the alert. Logging stays at one entry per refused name: the refusals met during the search are expected and say nothing new, so they are not logged. The comments that describe the old loss have to change with the behaviour, and I give the slot number a name because two methods now write to it and one reads it.

A test should pin down that an accepted name comes back unchanged, and that a refused one comes back starting with the three dots and followed by a true ending of the original. It should also check that one more character of tail would have been refused, that a second, refused name replaces an earlier accepted one, and that a name with surrogate pairs never comes back with a lone low surrogate after the dots.

@@ -1,6 +1,7 @@
 /*
  * Defines an alert type with 22 slots, one more than its sibling access alerts, so slot 21, the
- * last, can hold a file name read and written through setFileName and _getFileName. The
+ * last, can hold a file name read and written through setFileName and _getFileName. A name that
+ * is too large for the slot is stored as its marked end. The
  * constructor fills the header fields and nine event bytes as FTPCommandAccess does, differing
  * only in the byte at index 8.
  */
@@ -14,12 +15,20 @@
 
 /**
 	The alert class for - FTPFileAccess alert.
+	A file name that starts with "..." may be only the end of a longer name.
 	*/
 public class FTPFileAccess extends FileTransferAccess
 {
 	public static final String NAME = "FTPFileAccess";
 	public static final int NUMBER_OF_FIELDS = 22;
 	public static final String FileName = "FileName";
+
+	// The slot that holds the file name.
+	private static final int FILE_NAME_SLOT = 21;
+
+	// Stands in front of a file name that lost its beginning.
+	private static final String SHORTENED_MARK = "...";
+
 	//***************************************************************************
 
 		private static ArrayList initialData = new ArrayList<Object>(NUMBER_OF_FIELDS);
@@ -75,15 +84,18 @@
 
 	/**
 	 * Inside this method FileName is the parameter, which hides the static constant of the same
-	 * name. A DataExceededException from setData is logged under the Alert tag and not rethrown,
-	 * so the caller gets no sign of it.
+	 * name. A DataExceededException from setData is logged under the Alert tag and not rethrown.
+	 * The longest end of the name that the slot accepts is then stored behind SHORTENED_MARK.
 	 */
 	public final void setFileName(String FileName)
 	{
 		try {
-			setData(21, FileName);
+			setData(FILE_NAME_SLOT, FileName);
 		} catch (DataExceededException ex) {
 			Log.exception("Alert", ex);
+			if (FileName != null) {
+				setShortenedFileName(FileName);
+			}
 		}
 		
 	}
@@ -91,7 +103,55 @@
 	public final String _getFileName()
 	{
 		// The cast throws ClassCastException if slot 21 holds something other than a String.
-		return (String)getData(21);
+		return (String)getData(FILE_NAME_SLOT);
+	}
+
+	/**
+	 * Only setData knows the size limit, so this searches for the longest end it accepts.
+	 * If it accepts none, no shortened name is stored.
+	 */
+	private void setShortenedFileName(String fullName)
+	{
+		int best = 0;
+		int low = 1;
+		// Together with the mark the result must be shorter than the refused name.
+		int high = fullName.length() - SHORTENED_MARK.length() - 1;
+
+		while (low <= high) {
+			int kept = low + (high - low) / 2;
+			if (tryFileName(shorten(fullName, kept))) {
+				best = kept;
+				low = kept + 1;
+			} else {
+				high = kept - 1;
+			}
+		}
+
+		// The last attempt may have been a refused one, so store the best again.
+		if (best > 0) {
+			tryFileName(shorten(fullName, best));
+		}
+	}
+
+	private boolean tryFileName(String candidate)
+	{
+		try {
+			setData(FILE_NAME_SLOT, candidate);
+			return true;
+		} catch (DataExceededException ex) {
+			// Expected during the search, setFileName has logged the first refusal.
+			return false;
+		}
+	}
+
+	private static String shorten(String fullName, int kept)
+	{
+		int start = fullName.length() - kept;
+		// Do not begin with the second half of a surrogate pair.
+		if (Character.isLowSurrogate(fullName.charAt(start))) {
+			++start;
+		}
+		return SHORTENED_MARK + fullName.substring(start);
 	}
 
 }
